An in-course class keeps its own wx key, link and numbers alongside the ones it inherits from YQContact, and the two sets can drift apart. Calling a setter changes only the class's own value, and sending the object through a Parcel drops the inherited values entirely. Code in YQContact that works on its own state can then see old or missing contact details. Setting any of the three should update the inherited value too, and all three inherited values should survive a Parcel round trip, which may make the parcelled data longer. What the getters return must stay the same.

The class is a YQContact, yet it declares its own wxKey, wxLink and wxNumbers and overrides the accessors to use them. That leaves two places where a wx value can live: the field here, and whatever YQContact keeps behind its own getters and setters. The three overridden setters assign only `this.wxKey`, `this.wxLink` or `this.wxNumbers`. None of them calls the setter it overrides, so a value set on this object never reaches the parent half of the same object.

For a caller that only uses the public getters this goes unnoticed, because the override answers from the local field. The weakness appears in code that lives inside YQContact. If any method there reads its own state directly instead of going through a getter, it sees whatever was there before the setter ran. I infer that YQContact keeps such state, since it has matching getters and setters, but what else it does with the state still has to be checked.

The Parcel path has the same hole in a stronger form. The comment on `writeToParcel` says plainly that nothing goes through YQContact, and the writes end at `sourceClassId`. The Parcel constructor mirrors that and stops after reading `sourceClassId`. So even if the inherited half holds a correct value before the trip, the rebuilt object starts with whatever the parent's no-argument construction leaves, which is probably null.

Take a new object and call `setWxKey("k1")`. Under the present lines `getWxKey()` returns "k1", while `super.getWxKey()`, asked from inside the class, still gives the initial value, probably null. If the inherited half already holds "old", it goes on holding "old" after the call. With the new setter the value goes to `super.setWxKey` first and then into the local field, so both halves hold "k1".

Now send that object through a Parcel. Today the local "k1" comes back and the inherited half comes back empty. With the new lines the three inherited values are written after `sourceClassId` and read back in the same order, so the inherited half is "k1" again. Setting the link to null and sending it through works the same way: null is handed to both halves, and `writeString` and `readString` carry a null as a null.

The obvious alternative is to delete the three duplicate fields and let the inherited accessors do the work. That would be the smallest design, but the local fields are what Gson fills from JSON, through their annotations. Whether YQContact maps the same keys is something I would have to verify, and if it does not, removing the fields would silently lose the contact data that arrives from the server. Keeping the fields and keeping the halves in step avoids that risk.

Another option is to call the parent's own `writeToParcel`, if it has one. I cannot take that for granted: the comment only says that nothing goes through YQContact, not that there is something to go through. What I can rely on is the set of three getters and three setters that this class already overrides. Using them through `super` needs nothing new from the parent, and it limits the promise to exactly those three values.

I also consider copying the local values into the inherited half while unparcelling, which would need no extra writes. It would make the rebuilt object differ from the one that was sent whenever the halves legitimately differ. Gson assigns fields directly and does not call setters, so an object filled from JSON can hold "k1" locally while the inherited half is still unset. A Parcel trip should reproduce that object as it is, not quietly repair it, so I write what `super` actually returns.

That also marks the limit of this change. An object that Gson has just filled is not brought into step by it; the setters are, and the Parcel trip preserves whatever is there. Closing the JSON side would need a hook into Gson's reading, with its own questions about keys that YQContact may map itself. I prefer to leave that alone and say so than to fold a guess about it into this fix.

The layout of the Parcel matters because reading is positional. I append the inherited strings after `sourceClassId` and do not slot them in beside the local ones, so every existing value keeps its place and the constructor only gains a tail. Writer and reader have to change together, and both live in this class. The data does get three strings longer, which is harmless for passing between components, though anything that assembles such a Parcel by hand would have to write the tail as well. I do not expect that anything does.

I put the two halves of that tail into small private methods, `writeInheritedContact` and `readInheritedContact`, each documented as the counterpart of the other. The constructor can call the reading one safely: it is private, so no subclass can replace it, and by then the parent's construction is finished. Inside it I call `super.setWxKey` and its siblings, not the overridden setters, because the overridden ones would also overwrite the local fields that the constructor has just restored.

That distinction is the one real trap here. If the tail went through `setWxKey` without `super`, a JSON-filled object with "k1" locally and null in the inherited half would come back with null in both, and a contact would vanish in transit. With the `super` calls it comes back as "k1" and null, just as it was sent. Callers depend on the local half: `setContactData` tests `progress.wxKey` for emptiness and copies the key and link from `progress` into a contact, so those results must not move.

One side effect deserves a check. If an object is changed through a setter and later written out with Gson, the inherited half now carries the value too, so it could show up under whatever name YQContact maps it to. Whether anything serialises this class back to JSON I do not know; it is probably only read from responses. The comments need attention as well, since the class header, the getter's note and both Parcel notes describe the old behaviour and would otherwise be misleading.

A test should use a small subclass in the test sources, or reflection, to look at the inherited half. It should set each of the three values and find them on both sides, then overwrite one and see no old value left behind. For the Parcel it should send an object whose two halves differ and confirm that each half returns with its own value, including null. It should also confirm that `joinStatus`, `teacherId` and `sourceClassId` come back intact, which pins the order of reading.

@@ -1,9 +1,11 @@
 /*
  * Holds a class's ids, join status, teacher id and qq and wx contact fields. Gson fills them from
  * the JSON keys in the annotations, and as a Parcelable the object passes them between Android
- * components. It extends YQContact and overrides three of its getters and setters so they work on
- * the fields declared here. The no-argument constructor serves ordinary creation, while CREATOR
- * and the Parcel constructor rebuild an instance from what writeToParcel wrote.
+ * components. It extends YQContact and overrides three of its getters and setters. The getters
+ * answer from the fields declared here; the setters store the value here and in YQContact, so the
+ * inherited contact does not fall behind. The no-argument constructor serves ordinary creation,
+ * while CREATOR and the Parcel constructor rebuild an instance, including the three inherited wx
+ * values, from what writeToParcel wrote.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -64,7 +66,9 @@
 
     /**
      * Overrides the YQContact getter so callers holding a YQContact get this object's own wxKey;
-     * the same holds for the other two overridden getters and the three overridden setters.
+     * the same holds for the other two overridden getters. The value YQContact holds itself is
+     * reached only through super. Gson fills the fields here directly, without the setters, so
+     * the two can differ on an object that has just been read from JSON.
      */
     @Override
     public String getWxKey() {
@@ -105,24 +109,38 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Sets the wxKey declared here and also the one held by YQContact, so code inside YQContact
+     * works with the same value that getWxKey returns.
+     */
     @Override
     public void setWxKey(String wxKey) {
+        super.setWxKey(wxKey);
         this.wxKey = wxKey;
     }
 
+    /**
+     * Sets the wxLink here and in YQContact, for the same reason as setWxKey.
+     */
     @Override
     public void setWxLink(String wxLink) {
+        super.setWxLink(wxLink);
         this.wxLink = wxLink;
     }
 
+    /**
+     * Sets the wxNumbers here and in YQContact, for the same reason as setWxKey.
+     */
     @Override
     public void setWxNumbers(String wxNumbers) {
+        super.setWxNumbers(wxNumbers);
         this.wxNumbers = wxNumbers;
     }
 
     /**
-     * Writes only fields declared in this class, nothing through YQContact; the four strings may
-     * be null, which Parcel restores as null.
+     * Writes the fields declared in this class first, then the three wx values held by YQContact.
+     * Any of the strings may be null, which Parcel restores as null. Other state YQContact may
+     * have is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -135,13 +153,26 @@
         parcel.writeInt(joinStatus);
         parcel.writeInt(teacherId);
         parcel.writeInt(sourceClassId);
+        writeInheritedContact(parcel);
+    }
+
+    /**
+     * Writes the wx values as YQContact holds them. The calls go through super because the
+     * overridden getters would return the fields of this class, which are already written.
+     * readInheritedContact reads them back in the same order.
+     */
+    private void writeInheritedContact(Parcel parcel) {
+        parcel.writeString(super.getWxKey());
+        parcel.writeString(super.getWxLink());
+        parcel.writeString(super.getWxNumbers());
     }
 
 
 
     /**
      * Reads in the exact order writeToParcel writes: id, cid, four strings, then joinStatus,
-     * teacherId, sourceClassId. Adding a field means adding it at the same place in both.
+     * teacherId, sourceClassId, and last the three wx values held by YQContact. Adding a field
+     * means adding it at the same place in both.
      */
     public YQClassInCourseProgress(Parcel in) {
         id = in.readInt();
@@ -153,6 +184,18 @@
         joinStatus = in.readInt();
         teacherId = in.readInt();
         sourceClassId = in.readInt();
+        readInheritedContact(in);
+    }
+
+    /**
+     * Restores the wx values of YQContact in the order writeInheritedContact writes them. The
+     * calls go through super because the overridden setters would also replace the fields of this
+     * class, which the constructor has already restored and which may hold other values.
+     */
+    private void readInheritedContact(Parcel in) {
+        super.setWxKey(in.readString());
+        super.setWxLink(in.readString());
+        super.setWxNumbers(in.readString());
     }
 
 
